Every transported field of SystemMessage is spelled out separately in the bytes constructor, encode, writeToParcel and the Parcel constructor. The file's own header warns that the JSON keys must match and that the parcel order must be identical, yet nothing enforces either rule. A field missed in one method is lost silently, and two swapped parcel strings exchange values without an error. Please rework the class so that each field is described in one place which all four methods follow. JSON keys, parcel order, decoded values and the public properties must stay exactly as they are.

SystemMessage has two transport formats, and each format has a write side and a read side. writeToParcel and the Parcel constructor handle the first, while encode and the bytes constructor handle the second. Each of these four bodies names content, diamondsOrRank, sendTime, contentType and isNotPicState by hand. User info travels with them in both formats, but it goes through separate calls.

The weakness is that agreement between the four bodies is only a convention. The header comment says that the parcel methods must list the fields in the same order and that the JSON keys must match between decoding and encoding. The compiler checks neither rule. Anyone who adds a sixth field has to remember four separate statements, besides the property itself.

The failures are quiet ones. If a new key is missing from encode, the receiver finds that has returns false for it and leaves the property at its initial value, with no exception and nothing printed. If diamondsOrRank and sendTime change places in only one parcel method, both are still strings, so the read succeeds and the two values are exchanged. A misplaced contentType is worse, because every read after it starts from the wrong position.

Constants for the JSON keys would be the smallest remedy, but they solve only half of the problem. They rule out a misspelt key, while a field can still be forgotten in one method, and they do nothing for the parcel order. What I want is a single ordered description of the fields that all four methods iterate over. A FIELDS list in the companion object does that, with one entry for each key and property.

Each entry is a Field that holds the key and a KMutableProperty1 reference to the property. The logic common to all types lives in the base class: it puts the value under the key, and it sets the property from JSON only when the key is present. StringField, IntField and BooleanField supply only the calls that depend on the type, such as optInt with readInt and writeInt. Property references offer get and set from the standard library alone, so this needs one import and no extra dependency.

I considered deriving the JSON key from the property's name, since the two are equal for all five fields. I prefer explicit keys, because renaming a property would otherwise change the message format without anyone noticing. The repeated word in each entry is a small price for keeping the wire name visible.

User info stays outside the list. In JSON it is a nested object under "user", decoded by parseJsonToUserInfo and written only when jsonUserInfo is not null, and in a parcel it goes through ParcelUtils. It shares none of the simple fields' access, so a special entry for it would complicate Field for a single user. It keeps its position after the five fields in every method.

The order of the list matters. It has to be the three strings, then contentType, then isNotPicState, because that is the order the parcel uses now and also the order in which encode puts the keys. For a message with content "x", diamondsOrRank "30", sendTime "13:13", contentType 2 and isNotPicState true, the present writeToParcel writes "x", "30", "13:13", the int 2 and the byte 1, followed by user info. Walking FIELDS produces the same sequence, and the read side consumes it in the same order.

The JSON side holds up in the same way. For the payload {"content":"x","contentType":2}, the present constructor sets content to "x" and contentType to 2, and it skips the other three because their keys are absent. With the list, readFromJson makes the same has check for each entry, so exactly those two properties are set. Encoding then puts all five keys whatever their values, as it does now.

One detail decides how the parcel write is shaped. The chat adapter obtains SystemMessage objects through GsonTools.fromJson2, and a Gson-based parser can probably leave null in a property that Kotlin declares as a non-null String. Today parcel.writeString(content) accepts such a value. If a shared method handed the value over as a non-null String parameter, Kotlin could insert a check that throws. So writeToParcel in each subclass reads the property itself and passes the result straight to the Parcel call.

On the way back, the present code calls readString().toString(), which turns a null string into the text "null". That is not pretty, but changing it would alter what a receiver gets, and this work is meant to preserve results. StringField therefore keeps the same expression. BooleanField likewise keeps the one-byte form and still treats any nonzero byte as true.

The five public properties are untouched, so code that assigns them, parses into them or observes the class through LiveEventBus has nothing to adapt. FIELDS and the Field classes are private. FIELDS belongs to the companion rather than to each message, so it adds no instance state for a parser to pick up. The header comment and the comment on writeToParcel have to change too, because both describe the manual ordering rule that the list replaces.

A test should pin the formats rather than the list. It should encode a message with five distinct non-default values and compare the keys and values with literal expectations, then decode a payload that contains only some of the keys. A parcel test should read the raw parcel with explicit readString, readInt and readByte calls, because a plain round trip would also pass if the order changed on both sides at once. A round trip through CREATOR with isNotPicState set to true then covers the read side.

@@ -2,8 +2,8 @@
  * Defines a system notice message content type carrying text, a diamonds-or-rank string, a display
  * time, a jump type and a clickability flag, plus optional user info. The bytes constructor and
  * encode map it to and from UTF-8 JSON for transport. writeToParcel and the Parcel constructor,
- * reached through CREATOR, carry it between Android components. The two parcel methods must list
- * the fields in the same order, and the JSON keys must match between decoding and encoding.
+ * reached through CREATOR, carry it between Android components. All four follow the FIELDS list,
+ * which describes each field once, so the JSON keys and the parcel order cannot drift apart.
  */
 package com.example.module_message_chat.bean
 
@@ -15,6 +15,7 @@
 import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,27 +42,17 @@
     }
 
     /**
-     * Writes the three strings first, then contentType, then the flag as one byte, then user info;
-     * the Parcel constructor mirrors this order.
+     * Writes the fields in the order of FIELDS, then user info; the Parcel constructor reads them
+     * back through the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(content)
-        parcel.writeString(diamondsOrRank)
-        parcel.writeString(sendTime)
-        parcel.writeInt(contentType)
-        // Stores the flag as a byte, 1 for true and 0 for false; reading treats any nonzero byte
-        // as true.
-        parcel.writeByte(if (isNotPicState) 1 else 0)
+        FIELDS.forEach { it.writeToParcel(this, parcel) }
 
         ParcelUtils.writeToParcel(parcel, userInfo)
     }
 
     constructor(parcel: Parcel) : this() {
-        this.content = parcel.readString().toString()
-        this.diamondsOrRank = parcel.readString().toString()
-        this.sendTime = parcel.readString().toString()
-        this.contentType = parcel.readInt()
-        isNotPicState = parcel.readByte().toInt() != 0
+        FIELDS.forEach { it.readFromParcel(this, parcel) }
 
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
     }
@@ -79,21 +70,7 @@
         }
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content")
-            }
-            if (jsonObj.has("diamondsOrRank")) {
-                this.diamondsOrRank = jsonObj.optString("diamondsOrRank")
-            }
-            if (jsonObj.has("sendTime")) {
-                this.sendTime = jsonObj.optString("sendTime")
-            }
-            if (jsonObj.has("contentType")) {
-                this.contentType = jsonObj.optInt("contentType")
-            }
-            if (jsonObj.has("isNotPicState")) {
-                this.isNotPicState = jsonObj.optBoolean("isNotPicState")
-            }
+            FIELDS.forEach { it.readFromJson(this, jsonObj) }
             if (jsonObj.has("user")) {
                 this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
             }
@@ -110,11 +87,7 @@
         val jsonObj = JSONObject()
         try {
 
-            jsonObj.put("content", this.content)
-            jsonObj.put("diamondsOrRank", this.diamondsOrRank)
-            jsonObj.put("sendTime", this.sendTime)
-            jsonObj.put("contentType", this.contentType)
-            jsonObj.put("isNotPicState", this.isNotPicState)
+            FIELDS.forEach { it.writeToJson(this, jsonObj) }
             if (jsonUserInfo != null) {
                 jsonObj.putOpt("user", jsonUserInfo)
             }
@@ -129,7 +102,72 @@
         return null
     }
 
+    /**
+     * One transported field: its JSON key and its property. Each subclass supplies the JSON and
+     * Parcel calls that suit one property type.
+     */
+    private abstract class Field<T>(
+        protected val key: String,
+        protected val property: KMutableProperty1<SystemMessage, T>
+    ) {
+        abstract fun writeToParcel(message: SystemMessage, parcel: Parcel)
+        protected abstract fun parcelValue(parcel: Parcel): T
+        protected abstract fun jsonValue(jsonObj: JSONObject): T
+
+        fun readFromParcel(message: SystemMessage, parcel: Parcel) {
+            property.set(message, parcelValue(parcel))
+        }
+
+        fun writeToJson(message: SystemMessage, jsonObj: JSONObject) {
+            jsonObj.put(key, property.get(message))
+        }
+
+        // Leaves the property as it is when the key is absent.
+        fun readFromJson(message: SystemMessage, jsonObj: JSONObject) {
+            if (jsonObj.has(key)) {
+                property.set(message, jsonValue(jsonObj))
+            }
+        }
+    }
+
+    private class StringField(key: String, property: KMutableProperty1<SystemMessage, String>) :
+        Field<String>(key, property) {
+        override fun writeToParcel(message: SystemMessage, parcel: Parcel) =
+            parcel.writeString(property.get(message))
+        override fun parcelValue(parcel: Parcel): String = parcel.readString().toString()
+        override fun jsonValue(jsonObj: JSONObject): String = jsonObj.optString(key)
+    }
+
+    private class IntField(key: String, property: KMutableProperty1<SystemMessage, Int>) :
+        Field<Int>(key, property) {
+        override fun writeToParcel(message: SystemMessage, parcel: Parcel) =
+            parcel.writeInt(property.get(message))
+        override fun parcelValue(parcel: Parcel): Int = parcel.readInt()
+        override fun jsonValue(jsonObj: JSONObject): Int = jsonObj.optInt(key)
+    }
+
+    // Stores the flag in a parcel as a byte, 1 for true and 0 for false; reading treats any
+    // nonzero byte as true.
+    private class BooleanField(key: String, property: KMutableProperty1<SystemMessage, Boolean>) :
+        Field<Boolean>(key, property) {
+        override fun writeToParcel(message: SystemMessage, parcel: Parcel) =
+            parcel.writeByte(if (property.get(message)) 1 else 0)
+        override fun parcelValue(parcel: Parcel): Boolean = parcel.readByte().toInt() != 0
+        override fun jsonValue(jsonObj: JSONObject): Boolean = jsonObj.optBoolean(key)
+    }
+
     companion object CREATOR : Parcelable.Creator<SystemMessage> {
+        /**
+         * Every transported field except user info, in parcel and JSON order.
+         */
+        private val FIELDS = listOf<Field<*>>(
+            StringField("content", SystemMessage::content),
+            StringField("diamondsOrRank", SystemMessage::diamondsOrRank),
+            StringField("sendTime", SystemMessage::sendTime),
+            IntField("contentType", SystemMessage::contentType),
+            BooleanField("isNotPicState", SystemMessage::isNotPicState)
+        )
+
         override fun createFromParcel(parcel: Parcel): SystemMessage {
             return SystemMessage(parcel)
         }
